The add-device screens have to walk three levels to find what to show for a light or re-onboarding state: the per-type table, then the led or onboard table, then the state entry. Any level can be missing. An unregistered device type, a type without one of the tables, or an unknown state all lead to a crash or a null-check dance in every caller. The re-onboarding entry also marks its missing not-ok text with a bare -1 that callers must know about. I want one safe way to resolve a state's resource for a device type, and a clear way to tell whether it has a not-ok text.

Today the producer only exposes the raw `SparseArray<ResourceMap>` through `getResourceMap`. The step-one fragment chains `getResourceMap().get(deviceTypes[0])`, then `getLedMap()` or `getOnBoardMap()`, then `.get(state)`.

`SparseArray.get` returns null for an absent key, and `ResourceMap` leaves a table null when it is never set. So each link can yield null. `getResourceMap().get(3)` is null under the default constructor, and calling `getLedMap()` on it throws a NullPointerException. A subclass that registers a type with only a `ledMap` would make the onboard chain fail in the same way. The knowledge of how to resolve a state belongs in the producer, which builds the tables, not in every screen.

The second awkwardness is the sentinel. The constructor builds the key 9 onboard entry with `-1` as its not-ok string, and the constructor's own Javadoc admits that. Nothing names that value. A caller that passes `notOkContent` straight to a text view would hand it an invalid resource id. The sentinel needs a public name, and the `Resource` should be able to answer whether it carries that text. Both halves serve the same purpose: a screen asks for a state and learns exactly what content it can show.

I will add two lookups next to `supportDeviceType`: one for a light state and one for an onboard state, each taking the device type explicitly. I take the type as a parameter rather than reading `mDeviceType`. The fragment already works from a parsed `deviceTypes[0]`, and `mDeviceType` stays 0 until `setDeviceType` is called. Silently using it could return type 0's pictures for a different device.

Each lookup returns null when the type, the table or the state is missing. That turns three failure points into one null check the caller already expects from `SparseArray`. The lookups go through `getResourceMap()` rather than the field, so a subclass that overrides the getter is still honoured. I considered falling back to `ledMap` key 0 for unknown states. I rejected that because it would hide configuration mistakes behind a plausible-looking but wrong picture.

For the sentinel, I will add a public `NO_CONTENT` constant with value -1 beside the drawable-type constants. The constructor will use it instead of the literal, so the stored value is unchanged. `Resource` gains `hasNotOkContent()`, which compares against it. The constructor's Javadoc must change too, because it describes the entry as passing -1. Existing callers that read `notOkContent` directly still see -1, and `supportDeviceType`, `getResourceMap` and the tables themselves behave as before.

Some examples. `getLedResource(0, 1)` returns the entry with the wireless green drawable and `DRAWABLE_TYPE_GIF`, the same object the chain yields today. `getLedResource(3, 0)` returns null, where the equivalent chain throws. `getOnBoardResource(0, 9)` returns the re-onboard entry, and its `hasNotOkContent()` is false because its `notOkContent` is -1. `getLedResource(0, 2).hasNotOkContent()` is true. `getOnBoardResource(0, 1)` is null, because only key 9 is registered.

A test should pin these cases down on the default producer. Type 0 lights 0, 1 and 2 must resolve to entries whose drawable types are PNG, GIF and GIF. Onboard key 9 must resolve with `hasNotOkContent()` false. An unregistered type and an unregistered state must give null without throwing. A `ResourceMap` with a null `onBoardMap` should give null from the onboard lookup. Since `getInstance` hands out a shared object, such a test is better done on a fresh subclass instance, so it does not mutate the shared tables.

@@ -23,6 +23,9 @@
     public static final int DRAWABLE_TYPE_PNG = 0;
     public static final int DRAWABLE_TYPE_GIF = 1;
 
+    /*Value stored in a Resource text field when that text does not exist*/
+    public static final int NO_CONTENT = -1;
+
     private static final int CONFIG_TITLE_PREPARE_DEVICE = R.string.device_add_smartconfig_one_up_title;
     private static final int CONFIG_TITLE_ADD_DEVICE = R.string.device_add_smartconfig_three_guide_title;
 
@@ -37,13 +40,13 @@
 
     /**
      * Registers only device type 0, with light states 0, 1 and 2 in ledMap and key 9 as the only
-     * onBoardMap entry; that entry passes -1 in place of a not-ok string resource.
+     * onBoardMap entry; that entry passes NO_CONTENT in place of a not-ok string resource.
      */
     protected BaseAddDeviceProducer(){
         SparseArray<Resource> onBoardMap = new SparseArray<>();
         // need add one resource item: device not reonboarded
         onBoardMap.put(9,
-                new Resource(R.drawable.device_add_by_smartconfig_step1_wireless_none, R.string.device_add_reonboard_one_content, R.string.device_add_reonboard_ont_confirm, -1, DRAWABLE_TYPE_PNG));
+                new Resource(R.drawable.device_add_by_smartconfig_step1_wireless_none, R.string.device_add_reonboard_one_content, R.string.device_add_reonboard_ont_confirm, NO_CONTENT, DRAWABLE_TYPE_PNG));
 
         SparseArray<Resource> ledMap = new SparseArray<>();
         // Key 0 is tagged DRAWABLE_TYPE_PNG, while keys 1 and 2 are tagged DRAWABLE_TYPE_GIF
@@ -120,6 +123,30 @@
 
     protected int[] getSupportDeviceType(){
         return CONFIG_SUPPORT_DEVICE_TYPE;
+    }
+
+    /**
+     * Returns the resource for a light state of the given device type, or null when the type has
+     * no ResourceMap, its ledMap was never set, or the state has no entry.
+     */
+    public Resource getLedResource(int deviceType, int ledStatus){
+        ResourceMap resourceMap = getResourceMap().get(deviceType);
+        if (resourceMap == null || resourceMap.getLedMap() == null){
+            return null;
+        }
+        return resourceMap.getLedMap().get(ledStatus);
+    }
+
+    /**
+     * Returns the resource for a re-onboarding state of the given device type, or null when the
+     * type has no ResourceMap, its onBoardMap was never set, or the state has no entry.
+     */
+    public Resource getOnBoardResource(int deviceType, int onBoardState){
+        ResourceMap resourceMap = getResourceMap().get(deviceType);
+        if (resourceMap == null || resourceMap.getOnBoardMap() == null){
+            return null;
+        }
+        return resourceMap.getOnBoardMap().get(onBoardState);
     }
 
     public class Resource{
@@ -139,6 +166,13 @@
             this.notOkContent = notOkContent;
             this.drawableType = drawableType;
         }
+
+        /**
+         * False when the not-ok string was given as NO_CONTENT, so there is no text to show.
+         */
+        public boolean hasNotOkContent(){
+            return notOkContent != NO_CONTENT;
+        }
     }
     /**
      * Groups one device type's label string, light-state table and re-onboard table; a table that
